When a template is read and a plugin it uses is not installed, the plugin should end up in the needs-install records. Today one element can wipe out what another recorded. If one class of the missing plugin cannot be loaded and a later class with the same plugin ID and version can be loaded without it, the record disappears, so the user is probably never told which plugin to install. Whether a missing plugin is reported must not depend on element order. Which class gets loaded, and how disabled plugins are recorded, should stay as it is.

The read hook decides, for each class name in the XML, who loads the class. When the element carries a plugin ID that is not an embedded one, it reads the plugin version, asks `PluginManager` for the context, and then works inside one `try` block that covers three different situations: the plugin is absent, the plugin is there but not running, and the plugin is there and running. All three share a single `catch`, and that sharing is where the trouble comes from.

For an absent plugin the present code records first and asks later. It calls `addNeedInstallPlugin`, throws a `ClassNotFoundException` purely to reach the `catch`, tries `StableUtils.classForName` there, and if that finds the class and `needRemove` agrees, it calls `removeNeedInstallPlugin` with a marker built from the same ID and version. The removal is meant to undo the call's own addition. Nothing ties it to that addition, though. It names a plugin, not an element.

So take a template with two elements, both with plugin ID `demo.chart` and version `1.2`, where the plugin is not installed. The first asks for `demo.A`, which nobody else can load; the second asks for `demo.B`, which the program can load on its own. Today the first element adds the marker, the fallback throws, and the marker stays. The second adds an equal marker, finds its class, and removes it. If the holder compares markers by ID and version, which it probably does since the removal passes a freshly created marker, the record left by `demo.A` is gone as well.

Swap the two elements and the result is different: `demo.B` adds and removes, then `demo.A` adds and the marker survives. The same template content gives a report or no report depending on document order. This only matters if reading goes on after a class fails to load, which is probably the case, since the whole point of collecting these records is to report them after the read.

There is a second route to the same loss. When the context exists but `context.classForName` throws, control lands in the same `catch`, and the removal runs even though this call never added an install record. It is harder to reach, because an installed plugin should not normally have such a record, but it shows that the clean-up is attached to the wrong situation.

The simplest repair I can see from the code is to remember whether the marker was already there before adding it, and only remove it if it was not. That needs a way to query the holder, which I do not know to exist, and it keeps the add-then-undo dance that causes the confusion. Counting additions per marker would be heavier still, and would put bookkeeping here that belongs to the holder if it belongs anywhere.

The better way is never to record something that may have to be taken back. The outcome for one element is known as soon as the fallback load has been tried, so I can try first and record afterwards. Then no removal is needed at all, and one element has no means of touching what another left behind. The records become a plain union over the elements read, which does not depend on order.

That makes the shared `catch` useless, so I prefer to rewrite this part instead of bending it. I give one class lookup its own small nested class, `PluginClassRequest`, which holds the class name, the `oriClass` attribute, the plugin ID and the version. The hook keeps its test for absent and embedded plugin IDs and hands everything else over. Inside, the absent plugin and the installed plugin are separate methods, so each can have its own rule about records. Passing four strings between static helpers would also work, but the methods all need nearly the same values.

For the absent plugin the rule has to match what remains today after a single element. If the class is not found, the record stays and the exception goes to the caller. If `StableUtils.classForName` returned null, which the present check allows for, the record also stays and null is returned. If the class is found but `oriClass` names another class, the record stays. Only a class that is found, with `oriClass` missing or equal to the class name, leaves nothing. I express that with a flag and a `finally` block, so that any failure while loading, including an error and not just a `ClassNotFoundException`, still records the plugin, as it does now because the addition comes first.

With the new lines the example gives what I want. `demo.A` fails, the flag is still true, the marker for `demo.chart` at `1.2` is added and the exception passes on. `demo.B` is found with no `oriClass`, the flag is false and nothing is touched. The marker is still there afterwards, and with the order reversed it is there too. For a lone `demo.B` with `oriClass` set to `demo.C`, both the old and the new code return the class and leave the plugin recorded.

For an installed plugin I keep the present behaviour step by step. If the context is not running, the enable record is added with the context's version and name before the load, and it stays even when the plugin cannot supply the class. The load goes through the context, and a `ClassNotFoundException` from it still leads to `StableUtils.classForName` with the plain class name. The only difference is that this path no longer removes an install record. I am not adding a new record for an installed plugin that lacks the class; that would be a different report with its own meaning.

A few things move with this. `needRemove` loses its purpose, since nothing is removed any more; its comparison lives on in the nested class under a name that says what it tests. The comment on `ORI_CLASS_TAG` points to that method and has to follow, and the sentence at the top of the file about missing plugins being recorded should say when that happens. `oriClass` is now read for every plugin element and not only after a successful fallback, which should be harmless because reading an attribute with a null default has no effect I would expect to notice.

One thing needs checking outside this code: whether some other place adds install records and counts on this hook to clear them when a class turns out to be loadable. I doubt it, because the removal here is written as the counterpart to the addition a few lines above it. If such a place exists, it should decide for itself before recording, for the same reason as here. The attribute names and the public methods stay as they are, so callers that read and write parameters or a `ColumnRow` are not affected.

A test should pin the two-element case in both orders and expect the missing plugin to be recorded each time. It should also cover a lone loadable class leaving no install record, the same class with a differing `oriClass` leaving one, and a class that cannot be found leaving one while the exception reaches the caller. For an installed plugin, I would put an install record in place beforehand, make the context fail to supply the class, and check that the fallback class comes back with the record untouched. A stopped plugin should still give its enable record in that same situation.

@@ -3,7 +3,9 @@
  * XML. Its static initializer registers the XML version and two hooks with XMLConf. On write, a
  * plugin-loaded class gets pluginID and plugin-version attributes beside its name. On read, those
  * attributes decide whether the class is loaded directly or through the plugin's context, and
- * missing or disabled plugins are recorded in TemplateIOErrorContextHolder. load is empty, but
+ * disabled plugins are recorded in TemplateIOErrorContextHolder. A missing plugin is recorded there
+ * when its class cannot be loaded without it, or when oriClass names a different class; a record
+ * made for one element is never taken back by another. load is empty, but
  * calling it initializes the class, so the hooks are registered before templates are read.
  */
 package com.fr.stable.xml;
@@ -33,7 +35,8 @@
     public static final String PLUGIN_ID = "pluginID";
     public static final String PLUGIN_VERSION = "plugin-version";
     /**
-     * Attribute that needRemove compares against the requested class name.
+     * Attribute that PluginClassRequest compares against the requested class name to decide whether
+     * a missing plugin still has to be recorded.
      */
     private static final String ORI_CLASS_TAG = "oriClass";
 
@@ -49,39 +52,8 @@
                 }
 
 
-                String pluginVersion = reader.getAttrAsString(PLUGIN_VERSION, null);
-                try {
-                    // 存在pluginID 由插件提供类加载的实现.
-                    PluginContext context = PluginManager.getContext(pluginID);
-
-                    // 插件未安装, 记录未安装插件信息，终止读取后续流程
-                    if (context == null) {
-                        // For an uninstalled plugin, a marker with the ID and version from the XML
-                        // is recorded, then the throw jumps to the catch below, which may still
-                        // load the class and undo this record.
-                        TemplateIOErrorContextHolder.addNeedInstallPlugin(PluginMarker.create(pluginID, pluginVersion));
-                        throw new ClassNotFoundException(className);
-                    }
-
-                    // 插件被禁用, 记录禁用插件信息，不终止读取
-                    if (!context.isRunning()) {
-                        // A disabled plugin is recorded with its installed version and name, but
-                        // loading still goes through its context.
-                        TemplateIOErrorContextHolder.addNeedEnablePlugin(PluginMarkerAdapter.create(pluginID, context.getVersion(), context.getName()));
-                    }
-
-                    return context.classForName(className);
-                } catch (ClassNotFoundException ignore) {
-                    // 插件加载不到时, 尝试由自己加载该类,
-                    // 加载出来则不再记录为需要安装的插件.
-                    Class clazz = StableUtils.classForName(className);
-                    if (clazz != null && StableXMLUtils.needRemove(className, reader)) {
-                        // Removes the install record added above only when the class was found and
-                        // needRemove agrees.
-                        TemplateIOErrorContextHolder.removeNeedInstallPlugin(PluginMarker.create(pluginID, pluginVersion));
-                    }
-                    return clazz;
-                }
+                // 存在pluginID 由插件提供类加载的实现.
+                return new PluginClassRequest(reader, pluginID, className).load();
             }
         });
         // 注册XML版本号
@@ -110,17 +82,6 @@
 
 
     /**
-     * 没有原始类标记, 或原始类与当前类名相同时, 才移除需要安装的插件记录
-     */
-    private static boolean needRemove(String className, XMLableReader reader) {
-        String attrAsString = reader.getAttrAsString(ORI_CLASS_TAG, null);
-
-        // Example: with oriClass absent, or equal to className, this returns true. With oriClass
-        // naming a different class, it returns false and the install record is kept.
-        return attrAsString == null || ComparatorUtils.equals(className, attrAsString);
-    }
-
-    /**
      * Empty on purpose: invoking it forces the static initializer to run.
      */
     public static void load() {
@@ -240,4 +201,89 @@
                 attr("row", cr.getRow()).
                 end();
     }
+
+    /**
+     * 读取模板时, 对一个带有pluginID的类的加载请求
+     * <p>
+     * Each request only ever adds records to TemplateIOErrorContextHolder. Several elements of a
+     * template can name the same plugin, so a request that removed a record could drop the one
+     * another element still needs.
+     */
+    private static final class PluginClassRequest {
+
+        private final String className;
+        private final String oriClass;
+        private final String pluginID;
+        private final String pluginVersion;
+
+        private PluginClassRequest(XMLableReader reader, String pluginID, String className) {
+            this.className = className;
+            this.oriClass = reader.getAttrAsString(ORI_CLASS_TAG, null);
+            this.pluginID = pluginID;
+            this.pluginVersion = reader.getAttrAsString(PLUGIN_VERSION, null);
+        }
+
+        /**
+         * 加载请求的类, 并记录需要安装或启用的插件
+         *
+         * @return 加载到的类
+         * @throws ClassNotFoundException 插件和自己都加载不到该类
+         */
+        private Class<?> load() throws ClassNotFoundException {
+            PluginContext context = PluginManager.getContext(pluginID);
+            if (context == null) {
+                return loadWithoutPlugin();
+            }
+
+            try {
+                return loadByPlugin(context);
+            } catch (ClassNotFoundException ignore) {
+                // 插件加载不到时, 尝试由自己加载该类.
+                // The plugin is installed, so the install records are left alone here.
+                return StableUtils.classForName(className);
+            }
+        }
+
+        /**
+         * 插件未安装, 尝试由自己加载该类, 仍然需要该插件时才记录未安装插件信息
+         */
+        private Class<?> loadWithoutPlugin() throws ClassNotFoundException {
+            boolean pluginNeeded = true;
+            try {
+                Class<?> clazz = StableUtils.classForName(className);
+                pluginNeeded = clazz == null || !isOriginalClass();
+                return clazz;
+            } finally {
+                // Runs for a failed load too, so the plugin is recorded before the exception
+                // reaches the caller.
+                if (pluginNeeded) {
+                    TemplateIOErrorContextHolder.addNeedInstallPlugin(PluginMarker.create(pluginID, pluginVersion));
+                }
+            }
+        }
+
+        /**
+         * 由已安装的插件加载该类
+         */
+        private Class<?> loadByPlugin(PluginContext context) throws ClassNotFoundException {
+            // 插件被禁用, 记录禁用插件信息，不终止读取
+            if (!context.isRunning()) {
+                // A disabled plugin is recorded with its installed version and name, but
+                // loading still goes through its context.
+                TemplateIOErrorContextHolder.addNeedEnablePlugin(PluginMarkerAdapter.create(pluginID, context.getVersion(), context.getName()));
+            }
+
+            return context.classForName(className);
+        }
+
+        /**
+         * 没有原始类标记, 或原始类与当前类名相同
+         */
+        private boolean isOriginalClass() {
+            // Example: with oriClass absent, or equal to className, this returns true. With
+            // oriClass naming a different class, it returns false and the missing plugin is
+            // recorded even though className itself could be loaded.
+            return oriClass == null || ComparatorUtils.equals(className, oriClass);
+        }
+    }
 }
